When an ad space reply carries a bad value under one of its number keys, such as an empty string in one advert's weight_value, parsing fails with an error that does not say which key was wrong or in which advert. With ten number keys and a list of adverts, finding the culprit means searching the raw JSON by hand.

The error should name the exact place in the JSON and show what was found there. Replies that parse today must keep giving the same values, bad ones must still fail with the same exception type, and the JSON written out must not change.

The number settings in this reply are plain int fields with only a @SerializedName on them, so Gson reads each one with its built-in int adapter. There are six at the ad space level, from carousel_interval to carousel_number, and four more in every advert: ad_materiel_id, weight_value, sort_no and display_type. Nothing in the class has a say in what happens when one of those values is not a number.

The built-in adapter copes well with good input and reports bad input poorly. It calls nextInt on the reader, and if the text does not parse, it wraps the NumberFormatException in a JsonSyntaxException without adding anything. For text that is no number at all, the inner message comes straight from the Java number parser, which knows nothing about JSON. The key and the position in the advertisements list are lost, although the reader knew both at that moment.

Take a reply whose third advert has "weight_value": "". Today the failure reads roughly as java.lang.NumberFormatException: empty String, and any of the ten keys in any advert could have caused it. With the new adapter, and the reply parsed as the root object, the message is Expected an int at $.advertisements[2].weight_value but was "". The index counts from zero, as JSON paths do. The NumberFormatException stays attached as the cause, so no detail is lost.

The second case is a value of the wrong kind, say "carousel_number": true. Here nextInt refuses the token with an IllegalStateException, which Gson turns into a JsonSyntaxException; depending on the Gson version, that text may or may not carry a path. I check the token first, so this gives Expected an int at $.carousel_number but was BOOLEAN. Objects and arrays take the same route, and both kinds of failure then read alike.

I do consider treating an empty string as an absent key, which would leave the field at 0. The comment above carouselInterval already says that callers cannot tell a missing value from a real 0, and this would add one more way to reach that state without anyone noticing. The data helper reads carousel and update intervals straight from the getters, so a silent 0 could travel a long way. Better messages are the need here, and refusing bad values stays the rule.

Checks in the setters would not help, because Gson fills the fields directly and never calls them. Declaring the fields as strings and parsing them in the getters would delay the failure until some caller asks, and by then the path is gone. A field-level @JsonAdapter acts while the reader still stands on the value, leaves every getter and setter signature alone, and needs nothing beyond the library that the class already imports from.

What parses today has to keep parsing. Since the adapter still calls nextInt, the accepted forms are the same ones: 5, "5" and 5.0 all give 5, while 5.5 or 3000000000 are still refused, now with the path and the value. JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so it stays at 0. An absent key never reaches the adapter at all. I handle null inside the adapter so that it does not depend on how a given Gson version wraps annotated adapters.

Two details in the reading order matter. The path is taken before the value is read, because afterwards the reader may already have moved on. The offending text is fetched with nextString only after nextInt has failed; a failed nextInt leaves the value unconsumed, so the text is still there to quote. The catch covers NumberFormatException alone, which means that I/O errors and malformed JSON pass through as they do now.

The cache helper takes a list of these responses, and it probably serialises them with Gson, so the write side counts too. The adapter passes the Integer to the writer's value method, which puts out a bare number just as before, and saved data keeps its form. Two things still have to be checked elsewhere. If the Gson instance registers its own int adapter, the field annotation would take precedence over it. If the build shrinks code, the rules have to keep the adapter's constructor, since Gson creates it by reflection.

A test should parse a reply with "" in the weight_value of a later advert and assert that a JsonSyntaxException arrives whose message contains both the path and the quoted value. A second should use a boolean at the top level and look for the token name. Others should pin what must not move: 5, "5" and 5.0 give 5, null and an absent key give 0, and a response written out and read back holds the same numbers.

@@ -7,8 +7,15 @@
  */
 package com.torderix.metro.bwtadui.api.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AdvertInfoResponse {
@@ -25,15 +32,19 @@
      * callers cannot tell a missing value from a real 0.
      */
     @SerializedName("carousel_interval")
+    @JsonAdapter(PathIntAdapter.class)
     private int carouselInterval;
 
     @SerializedName("adspace_high")
+    @JsonAdapter(PathIntAdapter.class)
     private int adspaceHigh;
 
     @SerializedName("update_interval")
+    @JsonAdapter(PathIntAdapter.class)
     private int updateInterval;
 
     @SerializedName("adspace_wide")
+    @JsonAdapter(PathIntAdapter.class)
     private int adspaceWide;
 
     @SerializedName("adspace_code")
@@ -55,9 +66,11 @@
     private String adspaceType;
 
     @SerializedName("auto_close_second")
+    @JsonAdapter(PathIntAdapter.class)
     private int autoCloseSecond;
 
     @SerializedName("carousel_number")
+    @JsonAdapter(PathIntAdapter.class)
     private int carouselNumber;
 
     /**
@@ -67,12 +80,46 @@
     private List<AdvertInfoItem> advertisements;
 
     /**
+     * Reads the int keys of this reply. A value that is not an int still fails the parse, but the
+     * message gives its JSON path and what was found there. JSON null leaves the field at 0.
+     */
+    static class PathIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Taken before the value is read, while the path still points at its key.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int at " + path + " but was " + token);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so its text can still be fetched.
+                throw new JsonSyntaxException(
+                        "Expected an int at " + path + " but was \"" + in.nextString() + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Holds the fields that vary per advert; AdvertInfo keeps these alongside the ad space
      * settings in one object.
      */
     public class AdvertInfoItem {
 
         @SerializedName("ad_materiel_id")
+        @JsonAdapter(PathIntAdapter.class)
         private int adMaterielId;
 
         @SerializedName("advertisement_id")
@@ -109,15 +156,18 @@
         private String jumpLink;
 
         @SerializedName("weight_value")
+        @JsonAdapter(PathIntAdapter.class)
         private int weightValue;
 
         @SerializedName("sort_no")
+        @JsonAdapter(PathIntAdapter.class)
         private int sortNo;
 
         /**
          * Stored as the raw number; AdvertInfo exposes it as a boolean that is true only for 1.
          */
         @SerializedName("display_type")
+        @JsonAdapter(PathIntAdapter.class)
         private int displayType;
 
         @SerializedName("container_type")
